The stream format lists the byte-carrying image codes twice, once in writeTo and once in createFrom, as separate switch cases. The two lists must always agree or streams stop reading back. The set should be stated once, with the byte layout unchanged.

Today writeTo and createFrom each use a switch on code. Both name TRANSFER_ENCODED, FILE_STREAM_ENCODED, PASTE_ENCODED and BUFFER_ENCODED as the codes that carry an int count and the raw bytes after the name. Both also group URL_ENCODED with PRELOADED as name-only codes. Nothing links the two lists except their matching contents.

If a new byte-carrying code were added to one switch and not the other, the writer and reader would disagree on the layout. The next record in the stream would then be read from the wrong offset. This is a correctness risk that rests only on keeping two switches in step.

I want one private static predicate that says whether a code carries bytes, and both methods should use it. With that, writeTo needs no switch. It writes the count and bytes only when the predicate holds, and a short comment notes that URL and PRELOADED need only the name. createFrom becomes an if/else. Byte-carrying codes build a NetImage and call prepareImage. URL_ENCODED and PRELOADED go through getURLImage. Every other code leaves image null.

I considered a table of codes or an enum. Either would be heavier than the file's int constants, and it would risk touching the stored values, which must not change.

The awkward case is UID_PASTE_ENCODED, value 3. Today neither switch lists it. writeTo writes only code and name for it, and createFrom returns null after reading those. The predicate leaves 3 out, so both behaviours stay as they are. Unknown codes such as 7 also write no bytes and read back as null, exactly as now.

The layout itself does not change. Code 1 with name "a.png" and 100 bytes still takes 4+4+10+4+100 = 122 bytes. Code 4 with a 20-character name still takes 4+4+40 = 48 bytes and nothing more.

A test should write and read each of codes 0, 1, 2, 4, 5 and 6 and check the byte counts and the restored bytes. It should also check that code 3 writes only the header and reads back as null.

@@ -252,22 +252,21 @@
 	dos.writeInt(name.length());
 	if (name.length() >0)
 	dos.writeChars(name);
-	switch (code) {
-	case URL_ENCODED:
-	case PRELOADED:
-		// write just the name, already done.
-		break;
-		
-	case TRANSFER_ENCODED:
-	case FILE_STREAM_ENCODED:
-	case PASTE_ENCODED:
-	case BUFFER_ENCODED:
+	if (carriesBytes(code)) {
 		dos.writeInt(bytes.length);
 		dos.write(bytes, 0, bytes.length);
-		break;
 	}
-
+	// URL_ENCODED and PRELOADED need just the name, already written.
 } // writeTo
+
+/**
+ * The codes whose images travel as a count and bytes after the name; writeTo and createFrom
+ * both rely on this, so the two always agree on the layout.
+ */
+private static boolean carriesBytes(int code) {
+	return code == TRANSFER_ENCODED || code == FILE_STREAM_ENCODED || code == PASTE_ENCODED
+			|| code == BUFFER_ENCODED;
+}
 
 /**
  * Reads what writeTo writes. Byte-carrying images are decoded but not cached. URL and PRELOADED
@@ -283,12 +282,7 @@
 	for (int i = 0; i < size; i++)
 		name += dis.readChar();
 
-	switch (code) {
-
-	case TRANSFER_ENCODED:
-	case FILE_STREAM_ENCODED:
-	case PASTE_ENCODED:
-	case BUFFER_ENCODED:
+	if (carriesBytes(code)) {
 		image = new NetImage();
 		image.code = code;
 		image.name = name;
@@ -296,13 +290,9 @@
 		image.bytes = new byte[size];
 		dis.readFully(image.bytes, 0, size);
 		image.prepareImage();
-		break;
-
-	case URL_ENCODED:
-	case PRELOADED:
+	}
+	else if (code == URL_ENCODED || code == PRELOADED)
 		image = NetImage.getURLImage(name);
-		break;
-	}
 	return image;
 } // createFrom
 
